The sign-in test helpers can tap a list row only by its position, and the only text-based tap is confirming a picker with its "确定" button. Tests that need to press another button in a dialog, a button on the screen, or the row showing a given name have to walk the views themselves. When the text is missing, the picker helper fails with a bare NullPointerException that does not say what was being looked for. Tests should be able to tap by the text the user sees, and a failure should name the missing text and where it was expected.

The helper class already holds what text-based tapping needs. A private `findText` walks a view tree depth-first and returns the first `TextView` whose text equals the given string exactly, using `contentEquals`. Its only user is `confirmPicker`, which takes `ShadowDialog.getLatestDialog()`, searches the decor view for "确定" and calls `performClick()` on the result. Other tests that want to tap a dialog button, a screen button or a row by its label either copy that walk or fall back on positions and ids.

`confirmPicker` also has two failure modes that say nothing useful. If no dialog has been shown, `picker` is null and `picker.getWindow()` throws a NullPointerException. If the latest dialog has no view reading exactly "确定", `findText` returns null and `.performClick()` throws one instead. Either way the test reports an NPE inside the helper, not which text was missing or where.

I will expose the tap-by-text behaviour in three forms that match the three places the sign-in screens put things: the latest dialog, an activity's window, and a `RecyclerView` row. The first two share one private routine that runs `findText` on a root view, asserts the result is not null with a message naming the text and the place, then clicks it. `confirmPicker` keeps its name and Javadoc but becomes a one-line call that taps "确定" in the latest dialog, so it picks up the clearer failure for free.

For the dialog form I add a `tapInDialog(String)` that first asserts a dialog has been shown at all ("No dialog has been shown") and then searches its decor view. The tap happens immediately and does not wait. That matches `confirmPicker`, and tests that need to wait already call `awaitDialog` with the expected type first. Folding a wait into the tap would hide which dialog the test expected.

For screens I add a `tap(Activity, String)` that searches `getWindow().getDecorView()`. The activity comes from `open`, which every sign-in test already calls, for example `LoginTesting.open("/login/passwordlogin")`, so the argument is always at hand. I considered taking only a `View` root, but the callers hold activities, not decor views. Passing the activity keeps them from repeating `getWindow().getDecorView()`.

Rows need their own handling because the click has to reach the row, not the label. The position-based `tapRow` clicks `itemView` after idling the main looper for 50 ms, because a row reports no position between `notifyDataSetChanged` and the next frame. The text-based overload idles the same way. It then goes through the list's laid-out children, which are the item views, and clicks the first child whose subtree contains the text. Clicking the child rather than the `TextView` means the row's click listener fires exactly as it does for the position-based tap. If no child matches, it calls `fail` with the missing text.

The overload shares the name `tapRow` and differs only in taking a `String` where the other takes an `int`. Java resolves the two without ambiguity, and existing `tapRow(list, 0)`-style calls still bind to the `int` version.

There are a few edge cases. `findText` matches by exact equality, so a label with surrounding whitespace or a count appended will not match, and the failure message quotes the text so that is easy to see. The walk ignores visibility, so a hidden view with the same text is found and clicked just as `confirmPicker` does today. I keep that on purpose: restricting to shown views would change what `confirmPicker` does in cases that pass now. The row search covers only children that are laid out, so a row scrolled well out of view is not found. That is the same limit `findViewHolderForAdapterPosition` has, and the failure names the text rather than throwing an NPE.

Take `confirmPicker()` when the latest dialog's button reads "确定". Today `findText` finds it and clicks it, and with the new code the same `TextView` is found and clicked, so passing tests behave the same. If the latest dialog is some other dialog with no such button, today the test dies with a NullPointerException from `.performClick()`. With the change it fails with an AssertionError reading `No "确定" in the latest dialog`. That difference in how a failure reports itself is the only thing an existing caller can notice.

A second example: `tapRow(list, "138 0000 0000")` on a list whose second laid-out row shows that number clicks that row's item view, just as `tapRow(list, 1)` would. If the number is not shown, it fails with `No row showing "138 0000 0000" in the list`.

Besides the new methods, the imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class Javadoc lists what the helpers share, so it should mention tapping by text as well.

To pin this down, a test should tap a row by its label and check that the same row was selected as with the position tap. Another should call `tapInDialog` on a text the dialog lacks and expect an AssertionError whose message contains that text. A third should call `confirmPicker` with no dialog shown and expect the "No dialog has been shown" message instead of an NPE.

@@ -1,6 +1,8 @@
 package com.ixtazo.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,8 @@
 import java.time.Duration;
 
 /**
- * What the sign-in tests share: opening a route, typing, and reading what the app shows (toasts,
- * dialogs, the screen it starts).
+ * What the sign-in tests share: opening a route, typing, tapping what shows a given text, and
+ * reading what the app shows (toasts, dialogs, the screen it starts).
  */
 public final class LoginTesting {
 
@@ -71,6 +73,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the first laid-out row that shows exactly the text, once the list has laid out its last
+     * change. The row itself is clicked, not the text in it, as the position-based tap does.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row showing \"" + text + "\" in the list");
+    }
+
+    /** Taps the view that shows exactly the text on the screen. */
+    public static void tap(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text, "the screen");
+    }
+
     /** The text of the latest toast (ToastUtil shows it in its own view). */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) {
@@ -91,8 +114,14 @@
 
     /** Confirms the picker dialog shown last with its wheels where they stand. */
     public static void confirmPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        tapInDialog("确定");
+    }
+
+    /** Taps the view that shows exactly the text in the dialog shown last. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        tapText(dialog.getWindow().getDecorView(), text, "the latest dialog");
     }
 
     /** The account the stored token belongs to, as the server has it. */
@@ -100,6 +129,12 @@
         String token = SpUtils.getString("token");
         return token == null || token.isEmpty() || server.server().userByToken(token) == null
                 ? null : server.server().userByToken(token).get("phone").getAsString();
+    }
+
+    private static void tapText(View root, String text, String where) {
+        TextView found = findText(root, text);
+        assertNotNull("No \"" + text + "\" in " + where, found);
+        found.performClick();
     }
 
     private static TextView findText(View view, String text) {
